When one of the sign-in helpers in the app test base gives up, the only failure text is "timed out waiting". Nothing says which step stalled: the login form, the terms screen, the role choice or the start of the role activity. It also says nothing about what the login screen showed at that moment, such as an error dialog after a refused login. Every driver, mechanic, chat and ELD test signs in through these helpers, so one stalled step breaks all of them alike. A timeout should name the step it waited for and how long it waited. For the login steps it should also report which login screen controls were on show and whether a dialog was open. Callers keep working unchanged.

Today `waitUntil` polls a `Callable<Boolean>` on the main looper for up to 30000 ms. When time runs out it throws `new AssertionError("timed out waiting")`. If the condition throws an `Exception`, it wraps that exception with `new AssertionError(e)`. Either way the message carries no context. `startLoginActivity`, `signIn` and `signInChoosing` chain three or four such waits: for `btn_login`, for `btn_accept`, for the role button, and for `getNextStartedActivity()` to return something. When any of them stalls, the failing test only shows a line number inside the base class and the bare words "timed out waiting". Many test classes reach these helpers, for example `signIn("driver", "driver1")` and `signInChoosing(login, password, R.id.btn_role_driver)`. So a backend reply the app no longer accepts shows up as many identical, uninformative failures.

Two facts are missing from the failure. The first is what was awaited. The second is what the screen looked like when the wait gave up. The wait itself can report the first. Only a helper that holds the activity can report the second.

For the first, I give `waitUntil` an overload that takes a short description. The timeout message becomes "timed out waiting for <what> after <n> ms", with n measured from the start of the wait. A wrapped exception from the condition becomes "waiting for <what> failed: <exception>", and the exception stays as the cause. The existing one-argument `waitUntil(Callable<Boolean>)` stays public and delegates with the description "condition". Chat tests and sign-in tests call it directly with lambdas and must compile unchanged. Its behaviour stays the same apart from the wording. The message still starts with "timed out waiting", and an `AssertionError` thrown by the condition itself still passes through untouched.

I prefer a description string over changing the signature to a richer condition type. The one-argument form is already widely used with plain lambdas, and a string adds no burden on those calls.

For the second fact, I add a private helper that summarises an activity. It gives the activity's simple class name and the entry names of whichever of `btn_login`, `btn_accept`, `btn_role_driver` and `btn_role_mechanic` are present and shown. It also reports whether a dialog is open, using `ShadowDialog.getLatestDialog()` and its class name. The signing-in tests already use `ShadowDialog` to wait for a dialog after a refused login, so that is the natural thing to look for. I take view names from `getResources().getResourceEntryName(id)` rather than keeping a parallel array of strings that could drift from the ids.

A second private helper runs the described wait and, on an `AssertionError`, rethrows with that summary appended and the original error as the cause. The login helpers use it for each of their waits. The role-button wait in `signInChoosing` names the role by its entry name, so a failure says `btn_role_mechanic` rather than a bare integer.

I considered putting the screen summary inside `waitUntil` itself. But `waitUntil` knows no activity, and some callers wait on conditions unrelated to the login screen. The summary therefore belongs only where an activity is in hand. The wait for the started role activity still gets the login activity's summary. That is useful: if the terms were accepted but nothing started, the summary shows whether the screen is still on `btn_accept` or has moved to the role buttons.

Take an example. A test calls `signIn("driver", "nope")`, or the backend refuses the credentials. The helper waits for `btn_accept`, which never appears. Today the result, after thirty seconds, is an `AssertionError` reading exactly "timed out waiting". With the new lines, the message reads "timed out waiting for the terms screen after" followed by the elapsed milliseconds, which is just over 30000. It then adds "; LoginActivity shows btn_login" and, if the app raised an error dialog, "; dialog <its class name> open". In a second case, the condition throws, say a `NullPointerException`. The message becomes "waiting for the login form failed: java.lang.NullPointerException", plus the screen summary, and the exception is still the cause.

Edge cases: `findViewById` may return null for any of the four ids, so the summary checks for null before `isShown()`. `getLatestDialog()` may be null or return a dismissed dialog, so only a showing dialog is reported. If no control is shown, the summary reads "shows nothing known". The summary is built only on failure, so passing tests pay nothing.

The new code needs `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` imported. Both belong to libraries the file already uses. Nothing else in the base class has to move. `startLoginActivity`, `typeCredentialsAndLogin`, `signIn`, `signInChoosing` and `view` keep their signatures and return values. Only the failure texts change, and no test under the tree is known to match on "timed out waiting" beyond its prefix, which stays.

A test should pin the new behaviour down. It calls `waitUntil("x", () -> false)` with a condition that never holds. It asserts the message starts with "timed out waiting for x after". It also checks that a condition throwing `IllegalStateException` yields an `AssertionError` whose cause is that exception and whose message names "x". That costs thirty seconds per run, so it is better left as a focused check than repeated in every class.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
@@ -98,17 +100,26 @@
      * The 30 s limit leaves room for a busy CI host; a step normally takes well under a second.
      */
     public static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil("condition", condition);
+    }
+
+    /** As above, naming in a failure what was awaited and how long the wait lasted. */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         try {
             while (!Boolean.TRUE.equals(condition.call())) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out waiting for " + what + " after "
+                            + (System.currentTimeMillis() - start) + " ms");
+                }
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("waiting for " + what + " failed: " + e, e);
         }
         ShadowLooper.idleMainLooper();
     }
@@ -116,7 +127,7 @@
     /** The launcher activity, started as the app starts it, with its login form shown. */
     public static LoginActivity startLoginActivity() {
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitUntil(() -> activity.findViewById(R.id.btn_login) != null);
+        waitOn(activity, "the login form", () -> activity.findViewById(R.id.btn_login) != null);
         return activity;
     }
 
@@ -135,11 +146,12 @@
 
     public static Intent signIn(final LoginActivity activity, String login, String password) {
         typeCredentialsAndLogin(activity, login, password);
-        waitUntil(() -> activity.findViewById(R.id.btn_accept) != null);
+        waitOn(activity, "the terms screen", () -> activity.findViewById(R.id.btn_accept) != null);
         activity.findViewById(R.id.btn_accept).performClick();
         final org.robolectric.shadows.ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = app.getNextStartedActivity()) != null);
+        waitOn(activity, "a role activity to start",
+                () -> (started[0] = app.getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -147,16 +159,46 @@
     public static Intent signInChoosing(String login, String password, int role) {
         final LoginActivity activity = startLoginActivity();
         typeCredentialsAndLogin(activity, login, password);
-        waitUntil(() -> activity.findViewById(R.id.btn_accept) != null);
+        waitOn(activity, "the terms screen", () -> activity.findViewById(R.id.btn_accept) != null);
         activity.findViewById(R.id.btn_accept).performClick();
-        waitUntil(() -> activity.findViewById(role) != null && activity.findViewById(role).isShown());
+        waitOn(activity, "the role button " + activity.getResources().getResourceEntryName(role),
+                () -> activity.findViewById(role) != null && activity.findViewById(role).isShown());
         activity.findViewById(role).performClick();
         final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitOn(activity, "a role activity to start",
+                () -> (started[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
 
     public static View view(Activity activity, int id) {
         return activity.findViewById(id);
     }
+
+    /** Waits as waitUntil does and, on failure, adds what the login screen showed at that moment. */
+    private static void waitOn(Activity activity, String what, Callable<Boolean> condition) {
+        try {
+            waitUntil(what, condition);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + screen(activity), e);
+        }
+    }
+
+    /** The activity, which of the login screen's controls it shows, and any open dialog. */
+    private static String screen(Activity activity) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : new int[] {R.id.btn_login, R.id.btn_accept, R.id.btn_role_driver, R.id.btn_role_mechanic}) {
+            View control = activity.findViewById(id);
+            if (control != null && control.isShown()) {
+                if (shown.length() > 0) shown.append(", ");
+                shown.append(activity.getResources().getResourceEntryName(id));
+            }
+        }
+        String text = activity.getClass().getSimpleName() + " shows "
+                + (shown.length() > 0 ? shown : "nothing known");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            text += "; dialog " + dialog.getClass().getSimpleName() + " open";
+        }
+        return text;
+    }
 }
